Two home-page tests fail with almost no clue about the cause. The message-version check fails with a bare AssertionError, or an index error, that never shows the stored version string. The get-gold loop never says which button went wrong. Failures should name the value or button involved.

In messageVersionsKeptPerType the stored value of message_messagelist_msgvsn is split on | straight into first and second, and the entries are checked with assertTrue(...startsWith(...)) and assertEquals without messages. When the app writes an unexpected version, the failure reads only "java.lang.AssertionError" and does not show what was stored. When it writes fewer entries than expected, first[3] or second[4] throws ArrayIndexOutOfBoundsException before its own check runs. Either way, whoever reads the failure has to rerun the test under a debugger to see the string.

I keep each raw string in a local, firstVsn and secondVsn, and add it to every assertion message. I also first assert that each split has enough entries: more than 3 for the first read, which uses indexes 0, 1 and 3, and more than 4 for the second, which uses index 4. This does not loosen anything. The same entries are compared against the same prefixes and values. Only the failure text changes, and a short version string now gives a named assertion failure instead of an index exception. Logging to stdout would not help as much as messages, because JUnit reports put the message right next to the failing line.

The get-gold loop has the same problem. It runs five buttons through one pair of assertEquals calls, so a failure does not say whether btn_qsz or inflate_leftbtn was wrong. If a click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException. I add an assertNotNull with the button id, and I put b[0] into the two assertEquals messages. assertNotNull is already imported.

Two examples. If the stored version is the empty string, split gives one empty entry. Today first[0].startsWith("2,100#") fails with no message. With the new lines it fails with "too few entries in ". If clicking btn_qyq starts nothing, today the test dies with a NullPointerException at next.getComponent(). With the new lines it fails with "btn_qyq started no activity".

@@ -209,20 +209,24 @@
 		android.content.SharedPreferences sp = Apis.getInstance().getSharedPreferences("pkgame_shared", 0);
 		MessageActivity list = open(MessageActivity.class, "isHasMsg", "1", "from", "c36");
 		waitFor(() -> ((ListView) view(list, "listView1")).getAdapter().getCount() == 2);
-		String[] first = sp.getString("message_messagelist_msgvsn", "").split("\\|");
-		assertTrue(first[0].startsWith("2,100#"));
-		assertEquals("3,0#0", first[1]);
-		assertTrue(first[3].startsWith("5,101#"));
+		String firstVsn = sp.getString("message_messagelist_msgvsn", "");
+		String[] first = firstVsn.split("\\|");
+		assertTrue("too few entries in " + firstVsn, first.length > 3);
+		assertTrue("entry 0 of " + firstVsn, first[0].startsWith("2,100#"));
+		assertEquals("entry 1 of " + firstVsn, "3,0#0", first[1]);
+		assertTrue("entry 3 of " + firstVsn, first[3].startsWith("5,101#"));
 
 		HomeCommands.of(home.server).message(home.uid, 6, "新私信");
 		MessageActivity again = open(MessageActivity.class, "isHasMsg", "1", "from", "c36");
 		waitFor(() -> ((ListView) view(again, "listView1")).getAdapter().getCount() == 3);
-		String[] second = sp.getString("message_messagelist_msgvsn", "").split("\\|");
+		String secondVsn = sp.getString("message_messagelist_msgvsn", "");
+		String[] second = secondVsn.split("\\|");
+		assertTrue("too few entries in " + secondVsn, second.length > 4);
 		// A new type 6 message must change only entry 4 (to version 102) and leave entries 0 and 3
 		// as they were.
-		assertEquals(first[0], second[0]);
-		assertEquals(first[3], second[3]);
-		assertTrue(second[4].startsWith("6,102#"));
+		assertEquals("entry 0 of " + secondVsn, first[0], second[0]);
+		assertEquals("entry 3 of " + secondVsn, first[3], second[3]);
+		assertTrue("entry 4 of " + secondVsn, second[4].startsWith("6,102#"));
 	}
 
 	@Test
@@ -262,8 +266,9 @@
 		for (String[] b : buttons) {
 			view(gold, b[0]).performClick();
 			Intent next = shadowOf(gold).getNextStartedActivity();
-			assertEquals(b[1], next.getComponent().getClassName());
-			assertEquals(b[2], next.getStringExtra("from"));
+			assertNotNull(b[0] + " started no activity", next);
+			assertEquals(b[0] + " started the wrong activity", b[1], next.getComponent().getClassName());
+			assertEquals(b[0] + " sent the wrong from value", b[2], next.getStringExtra("from"));
 		}
 		// Checked once after all five clicks, so it holds if any click finished the screen.
 		assertTrue(gold.isFinishing());
